There is no proper way to forget a stored sync version. When local data for a service type is wiped or no longer trusted, the obvious move is to set its version to 0, but that is silently ignored and the old number stays readable, so the next sync would probably fetch only newer changes.

I want callers to be able to put chosen types, or all types at once, back to the state of never having been synced. Types reset together must change together. Existing reads and writes must behave as they do now, including ignoring 0.

The need comes from how setVersion treats its input. It returns at once when version is 0, and the comment above that check says the consequence: the previous value, or -1 when there is none, stays readable. That is a sensible guard against a response that carries no version, but it also means the value most people would reach for to start over does nothing, and nothing tells them so.

The state I want to return to already exists. Both forms of getVersion start from a local version of -1 and only replace it when the cursor has a row, so -1 already means that nothing has been synced. Callers rely on that: the cache task decides whether staff data is present by comparing the STAFF version with -1. A reset therefore has to make the reads give exactly -1 again, not 0 and not some new marker.

Strictly, a caller can pass -1 to setVersion today, because only 0 is turned away. That works by accident: the number is bare, nothing states that it may be written, and it handles one type per call. I give the value a name, NO_VERSION, and use it for the starting value in both reads and for the null handler answer, so that the reads and the reset cannot drift apart. It stays -1, so comparisons against the literal keep working.

More than one type matters because some data belongs together. The organization task reads a version for DEPARTMENT and another for DEPARTMENT_MEMBER, and someone clearing that data probably wants both forgotten. With two separate writes, a failure in between leaves one version reset and the other still claiming its data is current. I want a single statement that covers all the types passed in, so the database applies it as a whole.

The statement is an INSERT OR REPLACE that selects the matching rows from t_version itself and writes them back with NO_VERSION. A DELETE would leave a cleaner table, but setVersion finishes its statement with executeInsert, and using that to run a DELETE would be misleading. Another execution call on the adapter's statement class would have to be checked on both backends first. Replacing the row reads back the same as having none, and keeps to calls already in use here.

Take DEPARTMENT stored at 1500 and DEPARTMENT_MEMBER at 1480. Today setVersion with DEPARTMENT and 0 returns early, and getVersion still gives 1500. With the new method, resetVersions for both types binds -1 once and the two names after it, both rows are rewritten, and getVersion gives -1 for each. A later setVersion with 1600 for DEPARTMENT stores 1600 as usual, because that path is not altered.

A type that has never been stored is the other case worth following. If FRIEND has no row, the select finds nothing for it, no row is created, and getVersion keeps its starting value of -1. The result is the same as for a reset row, so callers need not check first. Repeating a type in the arguments is harmless too, since IN matches a row once however often its name appears.

An empty argument list needs its own answer. Without a check, the text would end in an empty IN list, which gains nothing and still opens the writable database. I return before building any SQL, so asking to reset nothing does nothing. Resetting everything has its own method, resetAllVersions, which passes ServiceType.values(). That way an accidentally empty array can never be read as a request to forget every version, and a constant added to the enum later is included without further work.

The placeholders deserve care, because the version takes the first parameter and the names begin at the second. The loop index starts at 0, so the name goes to i + 2. With two types, the bindings are 1 for NO_VERSION, 2 for the first name and 3 for the second. The names are still bound as parameters, as setVersion does, and only question marks are built into the text. The replace also depends on serviceType being unique in t_version, which is probably so given that one version is kept per type, but the table definition should be checked.

The reset runs on the calling thread, like setVersion, and I say so in its description. I do not add a handler form: a caller with a work handler can post the call itself, next to whatever clears the data. One limit remains: a sync already in flight can store its version after the reset, so the caller has to order the two. The descriptions of getVersion and of the 0 guard also change, because a row holding NO_VERSION is now a second reason for that result and a reader stopped by the guard should learn where to go.

A test should store versions for three types, reset two, and check that those two read -1 while the third keeps its number. It should also reset a type with no row, call with no types and see every value kept, and reset all after storing several. Finally, it should pin that setVersion with 0 still leaves the old value in place, and that setting a real version after a reset makes that version readable.

@@ -40,13 +40,20 @@
 	}
 
 	/**
-	 * Reads synchronously on the calling thread and returns -1 when no row exists for the type.
+	 * The version of a type that has never been stored or has been reset. Callers compare against
+	 * this value and it can be present in saved rows, so it must stay -1.
+	 */
+	public static final long NO_VERSION = -1;
+
+	/**
+	 * Reads synchronously on the calling thread and returns {@link #NO_VERSION} when no row exists
+	 * for the type or its version has been reset.
 	 */
 	public static long getVersion(SQLiteOpenHelper openHelper, ServiceType serviceType) {
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT version from t_version where serviceType = ? ",
 			new String[] { serviceType.name() });
-		long version = -1;
+		long version = NO_VERSION;
 		if (cursor.moveToFirst()) {
 			version = cursor.getLong(cursor.getColumnIndex("version"));
 		}
@@ -67,7 +74,7 @@
 					SQLiteDatabase db = openHelper.getReadableDatabase();
 					Cursor cursor = db.rawQuery("SELECT version from t_version where serviceType = ? ",
 						new String[] { serviceType.name() });
-					long version = -1;
+					long version = NO_VERSION;
 					if (cursor.moveToFirst()) {
 						version = cursor.getLong(cursor.getColumnIndex("version"));
 					}
@@ -76,13 +83,13 @@
 				}
 			});
 		} else {
-			callback.onSuccess(-1L);
+			callback.onSuccess(NO_VERSION);
 		}
 	}
 
 	public static void setVersion(SQLiteOpenHelper openHelper, ServiceType serviceType, long version) {
-		// A version of 0 is never written, so the previous value, or -1 when there is none, stays
-		// readable.
+		// A version of 0 is never written, so the previous value, or NO_VERSION when there is none,
+		// stays readable. Use resetVersions to forget a stored version.
 		if (version == 0) {
 			return;
 		}
@@ -96,4 +103,40 @@
 		statement.close();
 	}
 
+	/**
+	 * Makes getVersion return {@link #NO_VERSION} again for every given type, as if it had never
+	 * been synchronised. All types change in one statement, so they are reset together or not at
+	 * all. Runs synchronously on the calling thread and does nothing when no type is given.
+	 */
+	public static void resetVersions(SQLiteOpenHelper openHelper, ServiceType... serviceTypes) {
+		if (serviceTypes.length == 0) {
+			return;
+		}
+		// Only rows that exist are rewritten; a type without a row already reads as NO_VERSION.
+		StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO t_version(serviceType, version) ");
+		sql.append("SELECT serviceType, ? FROM t_version WHERE serviceType IN (");
+		for (int i = 0; i < serviceTypes.length; i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(")");
+
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		SQLiteStatement statement = db.compileStatement(sql.toString());
+		statement.bindLong(1, NO_VERSION);
+		for (int i = 0; i < serviceTypes.length; i++) {
+			// Parameter 1 is the version, so the names start at 2.
+			statement.bindString(i + 2, serviceTypes[i].name());
+		}
+		statement.executeInsert();
+		statement.close();
+	}
+
+	/**
+	 * Resets the version of every service type, with the same guarantees as
+	 * {@link #resetVersions(SQLiteOpenHelper, ServiceType...)}.
+	 */
+	public static void resetAllVersions(SQLiteOpenHelper openHelper) {
+		resetVersions(openHelper, ServiceType.values());
+	}
+
 }
